The table gives the length of one display-list command, but every reader, and the tests, has to walk a section by hand: read the type byte, ask for the length, add it, repeat. Nothing in that loop checks that a command's count field lies inside the section, that the length it gives is sane, or that the command ends before the section does. A corrupt or truncated section can send a walk past its end or backwards. We want one shared walk over a section that stops cleanly at the first command that cannot be read, and reports where it stopped.

Today `lengthOf` maps an opcode to a command length. The fixed-size commands return a constant, and the rest read a count field from the stream. Text, named image and named tiled image read a short at `off + 9`. Rects and polygon read a byte at `off + 3`. Controls read a short at `off + 1`. The class comment says -1 stops the walk over the section, but the walk itself lives in each caller. The test, for one, steps `position += LengthTable.lengthOf(stream.readByte(position) & 255, position, stream)` by hand.

That open loop has three gaps. First, `lengthOf` reads its count field without knowing where the section ends. For a text command starting three bytes before the end, the short at `off + 9` lies well past the section. Second, the text case adds `stream.readShort(off + 9)` without masking it, while the control case masks with `& 65535`. So `readShort` probably returns a signed value. A byte count of 0x8000 then gives 11 - 32768 = -32757, and a caller adding that moves backwards. Third, nothing checks that a length that looks fine still fits before the end.

I want the check in this class, next to the layout knowledge it depends on, rather than copied into CommandList, FocusAreas and ControlList. I add a public `walkEnd(stream, start, end)`. It walks from `start` and returns the offset where it stops: `end` when the commands fill the section exactly, otherwise the start of the first command it cannot accept.

I could make the text case unsigned, the way the control case is. But that changes what `lengthOf` returns for existing callers. The width of that field belongs to the format, and the task does not ask for it. So `lengthOf` stays exactly as it is, and the walk rejects any length it cannot trust instead.

To know whether reading the count field is safe, the walk needs to know how far into a command `lengthOf` reads. A private `headerOf` gives that from the layout the case comments describe. It is 11 for opcodes 13, 18 and 19, since the count short ends at +11. It is 4 for 101 and 102, since the count byte sits at +3. It is 3 for 151..200, since the short sits at +1. Everything else is 1, because the fixed-size cases and unknown opcodes read nothing past the type byte. A private `fittingLength` first checks that the header fits in `end - off`. It then calls `lengthOf` and accepts the result only if it is at least the header and at most `end - off`. The lower bound covers both the -1 of unknown opcodes and negative text counts, because a real command is never shorter than its own header. An empty text command gives exactly 11, so it still passes.

Take a section of 5 + 11 + 0x8000 bytes holding a colour command at 0 and a text command at 5 whose count short reads as -32768. With the hand loop, position goes 0, 5, then 5 + (11 - 32768) = -32752. With `walkEnd(stream, 0, end)`, the colour command gives 5, which is at least its header of 1 and fits. The text command gives -32757, below its header of 11, so the walk returns 5. Now take a section of 8 bytes with the same colour command and a text type byte at 5. The old loop reads a short at 14, past the section. The new walk sees a header of 11 against 3 bytes left and returns 5 without reading anything after the type byte.

Edge cases follow from the loop condition `position < end`. An empty section, where start equals end, returns `start` without reading. An opcode such as 11, which no reader knows, stops the walk where it sits, consistent with the existing -1 contract. The walk reads only the type byte at each position below `end`, and after that only bytes inside the section.

The class comment has to mention that the walk now exists and what else stops it. `lengthOf` gets a comment saying it reads past `off` and does not bound its reads. Tests should pin down a few things: a well-formed section walks to exactly `end`, an unknown opcode stops at its own offset, and a text command cut short before its count short stops at its start. A control whose declared length overruns `end` should also stop at its start. The existing `lengthOf(11, 0, stream)` check still returns -1.

@@ -6,13 +6,18 @@
  * Byte length of one display-list command, type byte included, as the readers of each opcode lay
  * it out: paint commands (0..100) as CommandList reads them, focus areas (101..150) as FocusAreas
  * reads them, and controls (151..200) as ControlList reads them. -1 for an opcode no reader
- * knows, which stops the walk over the section.
+ * knows, which stops the walk over the section. walkEnd runs that walk over a whole section and
+ * also stops at a command whose count field or body would run past the end of the section.
  */
 public final class LengthTable {
 
     private LengthTable() {
     }
 
+    /**
+     * Reads the count field of a variable-length command from the stream without checking that it
+     * lies inside the section; walkEnd checks that before asking for a length.
+     */
     public static int lengthOf(int opcode, int off, SectionStream stream) throws IOException {
         switch (opcode) {
             // colour: r, g, b at +2..+4
@@ -65,4 +70,50 @@
                 return -1;
         }
     }
+
+    /**
+     * Walks the commands of a section from start towards end and returns the offset the walk stops
+     * at: end when the commands fill the section exactly, otherwise the offset of the first command
+     * whose opcode is unknown, whose count field runs past end, or whose length comes out shorter
+     * than its own header or longer than what is left before end.
+     */
+    public static int walkEnd(SectionStream stream, int start, int end) throws IOException {
+        int position = start;
+        while (position < end) {
+            int length = fittingLength(stream, position, end);
+            if (length < 0) {
+                return position;
+            }
+            position += length;
+        }
+        return position;
+    }
+
+    private static int fittingLength(SectionStream stream, int off, int end) throws IOException {
+        int opcode = stream.readByte(off) & 255;
+        int header = headerOf(opcode);
+        if (header > end - off) {
+            return -1;
+        }
+        int length = lengthOf(opcode, off, stream);
+        if (length < header || length > end - off) {
+            return -1;
+        }
+        return length;
+    }
+
+    // bytes from the start of a command that lengthOf reads to work out its length
+    private static int headerOf(int opcode) {
+        switch (opcode) {
+            case 13:
+            case 18:
+            case 19:
+                return 11;
+            case 101:
+            case 102:
+                return 4;
+            default:
+                return opcode > 150 && opcode <= 200 ? 3 : 1;
+        }
+    }
 }
